The selection sheet decides only once, when it attaches to its window, whether the navigation bar is transparent. If the sheet stays open while the device rotates, that choice goes stale. A sheet opened in landscape keeps a transparent bar in portrait even when the theme asks for an ordinary one. A sheet opened in portrait under such a theme keeps its coloured bar in landscape, where the bar is always meant to be transparent. The bar should match the current orientation for as long as the sheet is showing, and the window's own colour should return when transparency no longer applies.

The navigation bar choice is made inside onAttachedToWindow and nowhere else in the code I am changing. It reads the orientation into isLandscape, starts hasCutout as true so that landscape skips the theme lookup, and calls setNavigationBarColor(0) when the flag is still true. In portrait a boolean theme attribute can turn the flag off, and then the bar is left alone. That is correct for the orientation the dialog is in when it attaches. The comment beside the colour call says the bar is always transparent in landscape, though, and a decision taken once cannot keep that promise after a turn.

There are two separate gaps. The first is that nothing in the attach code asks for the decision again when the orientation changes. The second is that the code only ever moves towards transparent: it writes 0 over whatever colour the window had and keeps no copy. So even if the same block ran a second time in portrait with the attribute off, it would skip the colour call and the bar would stay transparent. Both have to be solved together, because running the block again without remembering the colour would mend only the turn from portrait to landscape.

Take a window whose own bar colour is 0xFF202020 and a theme whose attribute is false. Today, opening in landscape sets the colour to 0, and after a turn to portrait with the sheet still attached it is still 0, although opening the same sheet in portrait would have left 0xFF202020. With the change, the landscape attach first stores 0xFF202020 and then sets 0; after the turn, hasCutout is false and a stored colour exists, so 0xFF202020 is written back. In the other direction, a sheet opened in portrait keeps 0xFF202020 at first, and the turn to landscape stores that colour and sets 0, where today the bar stays at 0xFF202020.

This matters only when the dialog survives the rotation, which means the hosting activity handles orientation changes itself instead of being recreated. Whether it does has to be checked in the manifest. If the activity is recreated, a new dialog attaches and decides afresh, and the added code simply never finds a different orientation.

For noticing the turn, I considered component callbacks registered through the context. Those can end up on the application context, whose configuration need not match this window's, for example in split screen, and their order relative to the activity's resources is awkward to rely on. A layout listener on the dialog's own decor view is closer to the matter: a turn gives the window new bounds and therefore a layout pass, and at that point I can compare getContext()'s orientation with the one last applied. Layout passes that have nothing to do with rotation cost one integer comparison.

The listener should not restyle the window directly, since changing the bar colour can touch decor views that are in the middle of being laid out. I post the work to the view instead. That opens a small window in which the dialog may go away before the posted work runs, and the theme lookup goes through the fragment, which probably throws once it has lost its context. So the posted work first checks that the decor is still attached. If several layouts happen before it runs, the update may be posted more than once, which is harmless because it always reads the current orientation and writes the same colour.

The saved colour needs some care. I store it as an Integer where null means that this dialog has never changed the bar. A portrait sheet under a theme that wants an ordinary bar therefore still makes no colour call at all, just as today. I capture it only once, right before the first change, so a later pass or a second attach of the same dialog cannot record 0 as if it were the window's own colour. Reading it in the constructor would be too early, because the window probably has not taken its theme colours by then.

Structurally, the existing block becomes updateNavigationBar, called from onAttachedToWindow straight after super, so the order at attach is unchanged and the select_all and selection_type work follows as before. The listener is added at attach and removed in onDetachedFromWindow, so it lives exactly as long as the dialog is on screen. The header comment says everything runs at attach, which would no longer be true, so it needs correcting too.

A test should use a host activity that handles orientation itself and a theme with the attribute off. It should open the sheet in landscape, turn to portrait and expect the original colour, then turn back and expect 0. The reverse start is worth covering as well, along with a theme that has the attribute on, where the colour must be 0 in both orientations. A last case should dismiss the dialog right after a turn, to pin down that the posted update does nothing once the decor is detached.

@@ -4,7 +4,8 @@
  * bar turns transparent. It then takes over inset handling for the select_all and selection_type
  * views. Finally it gives the selection_type view to the fragment and makes the sheet size itself
  * to its content. All of this runs in onAttachedToWindow, so the dialog's content must already be
- * set by then.
+ * set by then. Only the navigation bar choice is made again later, whenever the orientation changes
+ * while the dialog is attached.
  */
 package unnamed;
 
@@ -22,16 +23,30 @@
 
 public final class ExpandedBottomSheetDialog extends BottomSheetDialog {
     public final SelectionSheetFragment fragment;
+    // Orientation that the navigation bar was last set up for.
+    private int appliedOrientation;
+    // The window's color from before the first change made here, or null if there was no change yet.
+    private Integer ownNavigationBarColor;
+    // A rotation always lays the decor view out again, so that is where a new orientation shows up.
+    private final View.OnLayoutChangeListener orientationWatcher = (view, l, t, r, b, oldL, oldT, oldR, oldB) -> {
+        if (getContext().getResources().getConfiguration().orientation != this.appliedOrientation) {
+            // Posted so that the window is not restyled in the middle of a layout pass.
+            view.post(() -> {
+                if (view.isAttachedToWindow()) {
+                    updateNavigationBar();
+                }
+            });
+        }
+    };
 
     public ExpandedBottomSheetDialog(SelectionSheetFragment selectionSheetFragment, Context context, int theme) {
         super(context, theme);
         this.fragment = selectionSheetFragment;
     }
 
-    @Override
-    public final void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        boolean isLandscape = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    private void updateNavigationBar() {
+        this.appliedOrientation = getContext().getResources().getConfiguration().orientation;
+        boolean isLandscape = this.appliedOrientation == Configuration.ORIENTATION_LANDSCAPE;
         SelectionSheetFragment sheet = this.fragment;
         // Starts as true so that landscape skips the theme lookup entirely.
         boolean hasCutout = true;
@@ -46,17 +61,29 @@
                 arr.recycle();
             }
         }
-        // In landscape the navigation bar is always made transparent.
-        if (hasCutout) {
+        // In landscape the navigation bar is always made transparent. If portrait then wants an
+        // ordinary bar, the window gets its own color back.
+        if (hasCutout || this.ownNavigationBarColor != null) {
             Dialog dialog = sheet.getDialog();
             if (dialog != null) {
                 Window window = dialog.getWindow();
                 if (window != null) {
+                    if (this.ownNavigationBarColor == null) {
+                        this.ownNavigationBarColor = window.getNavigationBarColor();
+                    }
                     // Color 0 is ARGB fully transparent.
-                    window.setNavigationBarColor(0);
+                    window.setNavigationBarColor(hasCutout ? 0 : this.ownNavigationBarColor);
                 }
             }
         }
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateNavigationBar();
+        getWindow().getDecorView().addOnLayoutChangeListener(this.orientationWatcher);
+        SelectionSheetFragment sheet = this.fragment;
 
         View selectAll = this.findViewById(NPFog.d(R.id.select_all));
         // Each view is optional. If the layout lacks it, its inset setup is skipped.
@@ -77,4 +104,10 @@
         sheet.selectionTypeView = selectionType;
         this.getBehavior().setFitToContents(true);
     }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        getWindow().getDecorView().removeOnLayoutChangeListener(this.orientationWatcher);
+        super.onDetachedFromWindow();
+    }
 }
